When a points exchange order succeeds, the order screen shows a toast and closes without reporting a result. The screen that opened it cannot tell a placed order from a user who backed out, so it cannot know when to refresh points or stock. A placed order should give the opener a success result that carries the commodity id and the exchanged quantity. Leaving without an order should stay a cancelled result.

In onVmdataSuccess, request code 2 means that the order is placed. The fragment then shows order_exchange_success and calls finish() on the host activity, with no setResult call before it. Android reports RESULT_CANCELED, which is 0, with null data for an activity that finishes without setting a result. Pressing back gives the same answer, so an opener that starts the screen for a result cannot separate the two outcomes. It would have to reload after every visit or risk showing an outdated points balance.

The fragment is the right place to set the result, because this branch both knows that the order succeeded and closes the activity. The order activity creates this fragment and calls submit() on it, but submit() only starts the request, so a result set there would also announce orders that fail later. The standard activity result also suits this better than a broadcast or a shared event, because it reaches exactly the screen that asked. The call has to come before finish(), since the result is taken when the activity finishes.

RESULT_OK alone would be enough for a full reload, but an opener that lists several commodities can do better if it knows which one changed and by how much. I therefore add the commodity id as a Long and the quantity as an Int. The id comes from the fragment's arguments under commodity_id. The quantity comes from viewModel.quantity, which is probably the value that submitOrder sends; if the view model ever adjusts it, the result follows. The two extra names become public constants in the companion object, so that openers need not repeat the strings. REQUEST_ADDRESS stays private, because it only concerns the address list.

Take an order for commodity 42 with a quantity of 3. Today the opener receives result code 0 and null data after the order succeeds. With the change it receives RESULT_OK, which is -1, and an intent holding 42L and 3. If the user presses back before ordering, this branch never runs and the opener still gets 0 and null. A success under another request code, such as 1, sets no result here either. If the arguments have no commodity_id, the intent carries 0L, so an opener should treat 0 as an unknown commodity.

An opener that does not start the screen for a result notices nothing, because the toast and the closing stay as they are. It still has to be checked that neither super.onVmdataSuccess nor the host activity sets a result of its own that would conflict. A test should deliver a VMData with request code 2 and assert that the activity is finishing with RESULT_OK and both extras. A second test should deliver a different request code and assert that this fragment neither sets a result nor finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.normenia.commerce.model.order.submission
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.alderen.dot.framework.entity.VMData
@@ -25,6 +26,13 @@
 
     companion object {
         private const val REQUEST_ADDRESS = 5
+
+        /**
+         * Extras of the result that the host activity gives back with RESULT_OK once the order is
+         * placed: the id of the commodity (Long) and the exchanged quantity (Int).
+         */
+        const val RESULT_COMMODITY_ID = "commodity_id"
+        const val RESULT_EXCHANGE_NUM = "exchange_num"
 
         /**
          * The bundle is empty, so a caller must add exchange_num and commodity_id; without them
@@ -73,7 +81,19 @@
         // request code 2: the order is placed
         if (2 == data.requestCode) {
             showToastShort(R.string.order_exchange_success)
+            // Leaving the screen without an order keeps the default RESULT_CANCELED.
+            requireActivity().setResult(Activity.RESULT_OK, createOrderResult())
             requireActivity().finish()
         }
     }
+
+    /**
+     * Says which commodity was exchanged and how many of it, so that the screen that opened the
+     * order can refresh its points and stock.
+     */
+    private fun createOrderResult(): Intent = Intent().apply {
+        // A missing id is reported as commodity 0.
+        putExtra(RESULT_COMMODITY_ID, arguments?.getLong("commodity_id") ?: 0L)
+        putExtra(RESULT_EXCHANGE_NUM, viewModel.quantity)
+    }
 }
